The bank card list adapter routes taps three different ways. The card area is wired once in the view holder. The delete icon and the row itself get fresh listeners on every bind, and the row's listener does nothing. There are also two near-identical forwarding paths that each check a listener and report the adapter position. Binding also mixes display rules with click wiring. The adapter should route all taps through one place, set up once per row, and bind only content. The masking fallback, alternating backgrounds and what each listener receives stay exactly as they are today.

Today a row gets its click behaviour from two places. The holder constructor sets itself as the click listener of relativeLayout, and its onClick forwards to cardClickListener with getAdapterPosition. Then every call to bindItem creates two new lambdas. One goes on itemView and calls the static onCardClick, which has an empty body. The other goes on ivDelete and calls onDeleteClick, which checks deleteListener and forwards getAdapterPosition. The two forwarding paths have the same shape: null check, then onItemClick(view, adapter position). They differ only in which listener they hand the tap to, and they live in two different classes with two different lifetimes.

The cause is that the delete wiring was done at bind time, although nothing it needs is specific to a bind. The existing comment says so itself: the lambda captures the holder, not the bound position, so that the position is read at tap time. Since the position is already read from the holder, the listener could be installed once at creation, just like the card area's. Reinstalling it on every bind achieves nothing except new lambda allocations each time a row scrolls into view. The itemView lambda is the same case. Its only effect is to make the row clickable and to swallow taps that fall outside the card area.

I want one dispatch point. The holder already implements View.OnClickListener, so I make it the listener for relativeLayout, ivDelete and itemView, all set in the constructor. onClick reads getAdapterPosition once and compares the clicked view by identity. relativeLayout goes to cardClickListener and ivDelete goes to deleteListener, each behind the same null check as today. Anything else, which means itemView, falls through and does nothing, which is exactly what the empty onCardClick did. The private onCardClick and onDeleteClick methods then have no callers and go away. Both are private, so nothing outside relies on them.

I prefer identity comparison over switching on getId. The holder already holds the ButterKnife-bound references, so comparing against them needs no resource ids in the dispatch code. It also keeps working if the layout ever reuses an id in an included view. I also considered giving each view its own small lambda in the constructor. That still leaves two copies of the null-check-and-forward shape. A single onClick makes the routing table readable in one place.

One subtlety is the order of the comparisons and whether itemView might be relativeLayout itself. The existing constructor comment says taps on the card area reach cardClickListener "rather than the itemView listener", which treats them as distinct views, and I rely on that. I check relativeLayout first anyway. Even if the two ever were the same view, a tap would go to the card listener rather than vanish. That is the intent the comment describes.

Binding then only sets content, and I pull the two display rules out into small static helpers so bindItem reads as three assignments. The card number rule stays exact. maskAccountNumber runs on getCardno, and if its result is empty per TextUtils.isEmpty, the raw cardno is shown unchanged. Otherwise the masked text is shown. getCardno probably returns a String, since it already goes both into maskAccountNumber and into setText. The helper returns that same value, so the TextView receives the identical text in both branches. The background rule is the same position % 2 == 0 test, now returning the drawable id. Position 0 gives card_bg1, position 3 gives 3 % 2 == 1 and so card_bg2, both as now. The resource is still set on every bind, because holders are reused and a recycled odd row must not keep an even row's background.

I also make the adapter generic over MyViewHolder. The raw RecyclerView.Adapter forces onBindViewHolder to cast, and it forces onCreateViewHolder to widen what createItemViewHolder already returns as MyViewHolder. With Adapter<CardMangerAdapter.MyViewHolder>, the overrides take and return MyViewHolder directly and the cast disappears. The public createItemViewHolder and bindItem keep their names and signatures. The activity builds the adapter with a context and a card list and sets the two listeners through setCardClickListener and setDeleteListener with method references. None of that touches the superclass's type argument, so it compiles and behaves as before.

The file header comment describes the old flow: card taps going through the holder's onClick, and delete taps going through onDeleteClick. That becomes false, so I reword it to say every tap goes through the holder's onClick, installed once when the holder is created. The comments inside bindItem about the lambda capturing the holder also become false once the lambda is gone. Their point, that the position is read at tap time, moves into the new comments. The masking and background comments move with the helpers they describe.

Consider an example where the list holds three cards and the user taps the delete icon on the row bound at position 2. Today the ivDelete lambda set during that bind calls onDeleteClick, which calls deleteListener.onItemClick(icon, 2). Under the new code, the holder's onClick sees view == ivDelete and calls deleteListener.onItemClick(icon, 2). Suppose instead the activity removes card 0 and calls notifyItemRemoved before the tap, without rebinding. Both versions then report 1, because both read getAdapterPosition at the moment of the tap. If the holder is mid-removal and RecyclerView returns NO_POSITION, both report -1, and I deliberately add no guard, because that would change what the listener receives.

Now take a tap on the card area of row 1 with no card listener set. Today the holder's onClick finds cardClickListener null and returns. Under the new code the same check in the relativeLayout branch returns. A tap on the row margin outside relativeLayout reaches itemView. Today that calls the empty onCardClick. Under the new code it falls through both comparisons. In both cases nothing is reported, and the touch is still consumed because itemView still has a click listener.

A test should pin down the routing: a performClick on ivDelete calls only the delete listener with the adapter position, and a performClick on relativeLayout calls only the card listener. It should also check that performClick on itemView calls neither, and that each path survives a null listener. It should bind the same holder at positions 0 and 1 and check card_bg1 then card_bg2. It should check that an empty mask result shows the raw cardno. Finally, it should verify that binding a holder twice does not replace the ivDelete listener, since the listeners now belong to the holder rather than to the bind.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bank cards, showing the bank name and a masked card number on alternating
  * backgrounds, with a delete icon on each row. Clicks leave the adapter through two optional
- * listeners. A tap on the card area goes through the holder's onClick to cardClickListener, and a
- * tap on the delete icon goes through onDeleteClick to deleteListener. Both report
- * getAdapterPosition at tap time, and the adapter itself never changes cardList.
+ * listeners. Every tap on a row goes through the holder's onClick, which is installed once when
+ * the holder is created: the card area goes to cardClickListener, the delete icon goes to
+ * deleteListener, and the rest of the row goes nowhere. Both listeners get getAdapterPosition at
+ * tap time, and the adapter itself never changes cardList.
  */
 package com.landavo.vpn.adapter;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class CardMangerAdapter extends RecyclerView.Adapter {
+public class CardMangerAdapter extends RecyclerView.Adapter<CardMangerAdapter.MyViewHolder> {
 
     private Context context;
     private List<CardBean> cardList;
@@ -51,13 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((MyViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -70,34 +71,25 @@
     public void bindItem(MyViewHolder holder, int position) {
         CardBean cardInfo = cardList.get(position);
         holder.tvCardName.setText(cardInfo.getBank());
-        // maskAccountNumber's result is shown unless it is empty; in that case the raw cardno is
-        // shown unchanged.
-        String cardNo = AppUtils.maskAccountNumber(cardInfo.getCardno());
-        if (TextUtils.isEmpty(cardNo)){
-            holder.tvCardNum.setText(cardInfo.getCardno());
-        }else{
-            holder.tvCardNum.setText(cardNo);
-        }
-        // Even positions get card_bg1 and odd positions get card_bg2, so rows 0, 1 and 2 show bg1,
-        // bg2 and bg1. The background is set on every bind because holders are reused.
-        if (position %2 ==0){
-            holder.relativeLayout.setBackgroundResource(R.drawable.card_bg1);
-        }else{
-            holder.relativeLayout.setBackgroundResource(R.drawable.card_bg2);
-        }
-        holder.itemView.setOnClickListener((view)->{ onCardClick(view);});
-        // The lambda captures the holder rather than the position passed to this bind, so a delete
-        // tap reports the holder's adapter position at the moment of the tap.
-        holder.ivDelete.setOnClickListener((view)->{onDeleteClick(holder,view);});
+        holder.tvCardNum.setText(displayCardNumber(cardInfo.getCardno()));
+        // The background is set on every bind because holders are reused. Click listeners are
+        // not: the holder installs them once and reads its adapter position at tap time.
+        holder.relativeLayout.setBackgroundResource(backgroundFor(position));
     }
-    private static void onCardClick(View view){
 
+    // maskAccountNumber's result is shown unless it is empty; in that case the raw cardno is
+    // shown unchanged.
+    private static String displayCardNumber(String cardno) {
+        String masked = AppUtils.maskAccountNumber(cardno);
+        return TextUtils.isEmpty(masked) ? cardno : masked;
     }
-    private void onDeleteClick(MyViewHolder holder,View view){
-        if (deleteListener!=null){
-            deleteListener.onItemClick(view,holder.getAdapterPosition());
-        }
+
+    // Even positions get card_bg1 and odd positions get card_bg2, so rows 0, 1 and 2 show bg1,
+    // bg2 and bg1.
+    private static int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.card_bg1 : R.drawable.card_bg2;
     }
+
     @Override
     public int getItemCount() {
         return cardList != null ? cardList.size() : 0;
@@ -116,16 +108,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The card area's own listener is this holder, so taps on it reach cardClickListener
-            // rather than the itemView listener set in bindItem.
+            // The card area, the delete icon and the row itself all report to this holder, once,
+            // at creation; onClick decides which listener a tap belongs to.
             relativeLayout.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (cardClickListener!=null){
-                cardClickListener.onItemClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view == relativeLayout) {
+                if (cardClickListener != null) {
+                    cardClickListener.onItemClick(view, position);
+                }
+            } else if (view == ivDelete) {
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(view, position);
+                }
             }
+            // Taps on the rest of itemView are consumed without reaching either listener.
         }
     }
 }
